Keep the reader's place in the card list when the groups are loaded again. Today every new list of groups puts the pager back on its first page, and the indicator strip is not told, so someone reading a later group loses it and the two can disagree. The group that was open should stay open after a reload, even if other groups became empty, and after the activity is recreated. If that group is gone, open the closest earlier one, otherwise the first. When no group has cards, hide the strip rather than leaving old entries on it.

The heart of this is bindCardGroups, which runs for every emitted list. It filters out null and empty groups, builds a fragment and an indicator bean for each survivor, creates a fresh FragmentListPagerAdapter and hands it to the pager. Nothing there records which group is open, so nothing can go back to it.

When ViewPager is given a replacement adapter, it sets its current item to 0 and does not call onPageSelected for that move. The reader therefore lands on the first page, while the only code in this method that moves the indicator, the onPageSelected callback, stays silent. Whether setBeans resets the strip's own highlight is up to that view, so I want the position stated explicitly rather than hoped for.

A second emission is not exotic. The comment in onCreate says that LiveData hands its latest value to new active observers, and loading starts on every onCreate. If the view model survives a rotation, the recreated activity probably gets the old list first and a freshly loaded one after it, and that second list is the one that throws the reader back.

There is a related flaw in the same method: it adds a new anonymous OnPageChangeListener on each call and never takes the old one away. After two emissions, one swipe calls setSelectedPosition twice; after three, three times. That is harmless while the callback only sets a highlight, but I am about to make it remember state, so I want exactly one listener.

The obvious small fix is to read the pager's current item before swapping adapters and set it again afterwards. That is wrong here because of the filter. Take groups [A, B, C] with the reader on C, which is page 2. The next list is [A, empty B, C], which has only two pages, with C at 1. A remembered page number of 2 is out of range, and with more groups behind C it would quietly open a different one.

So I remember the index the group has in the emitted list, before filtering. pageGroupIndexes holds that index for each page, filled in the same pass as the fragments and beans, so its entry i describes the same group as page i. This relies on groups keeping their order between loads, which I think is likely for a fixed set of card groups but still has to be checked against the view model. Comparing the groups themselves would need a stable identifier, and the only member this method relies on is cardItemList.

Working the example through: with [A, B, C] the indexes are [0, 1, 2], and selecting page 2 stores selectedGroupIndex 2. When [A, empty B, C] arrives, the present code shows A on page 0. With the new code the indexes are [0, 2], the search ends on page 1, and both the pager and the strip are put on C.

The remembered group can itself lose its cards. If the reader is on C and the next list is [A, B, empty C], the indexes are [0, 1] and the last one not above 2 belongs to page 1, so B opens. If the reader is on A and A becomes empty, no index is at or below 0, and the search falls back to page 0, now B. In both cases selectedGroupIndex takes the index of the group actually shown, so a later load keeps the reader where they now are and does not jump back to C.

An entirely empty list needs its own answer. At present the pager gets no pages, but the strip keeps its previous beans, so it offers groups that do not exist in the pager. I hide it in that case and show it again once there are beans. I choose INVISIBLE over GONE so that the strip keeps its space and the rest of the layout does not shift. selectedGroupIndex is deliberately left alone there, so a following non-empty list returns to the group that was open before.

Order matters during the rebuild. If the single listener stayed attached, selecting a page could call setSelectedPosition while the strip still holds the old, possibly shorter, set of beans, and a pager restoring its own position could overwrite the remembered group. I therefore detach the listener before the adapter is replaced and attach it again at the end. Removing a listener that was never added does nothing in ViewPager, so the first call needs no special case.

Inside that window I set the beans first, then move the pager, then set the strip's position. If the strip reacts to new beans by reporting a selection of its own, the pager move that follows corrects it. The move passes false for smooth scrolling, because sliding through pages after a background reload would look like something the reader had done.

Recreation needs saved state, not just a field. ViewPager saves its own page and can restore it, but a field starting at 0 would now override that with the first group as soon as the list arrives. So onSaveInstanceState stores selectedGroupIndex and onCreate reads it back before loading starts. If ViewPager restores its page after the list is already bound, the listener is attached by then, and the strip and the remembered index follow it. Launching is unaffected: the route table maps to this activity by its class, and a fresh start has no saved bundle, so it begins with index 0.

I keep replacing the adapter rather than refreshing one in place, since that would depend on how FragmentListPagerAdapter handles a changed list. How it treats fragments already attached from a previous adapter deserves a separate check; this work neither relies on that nor alters it.

A test should emit [A, B, C], select page 2, then emit [A, empty B, C] and expect page 1 in the pager and the same position on the strip. Further cases are the fallback to B when C empties, the fallback to page 0 when nothing earlier is left, and an all-empty list hiding the strip followed by a full list returning to C. One more should recreate the activity with C open and expect C again, and another should count calls to setSelectedPosition for one swipe after two emissions, which must be one rather than two.

@@ -2,9 +2,10 @@
  * Shows tarot card groups as swipeable pages, one fragment per non-empty group, with an indicator
  * strip kept in step. onCreate sets up the title bar, asks the view model to load groups for this
  * instance key, and observes the groups LiveData. Each emitted list goes through bindCardGroups,
- * which builds the fragments and the indicator beans. Choosing a page updates the indicator, and
- * tapping an indicator item moves the pager, so both rely on the same index order. The floating
- * icon opens the problem page and reports an analytics event.
+ * which builds the fragments and the indicator beans and returns to the group that was open
+ * before. Choosing a page updates the indicator and is remembered, also when the activity is
+ * recreated. Tapping an indicator item moves the pager, so both rely on the same index order. The
+ * floating icon opens the problem page and reports an analytics event.
  */
 package com.vellalio.tarot.pages.card.cardlist;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -38,11 +40,33 @@
  */
 public class CardListActivity extends AppBaseActivity<CardListViewModel, CardListBinding> {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group_index";
+
     private ArrayList<Integer> cardIds = new ArrayList<>();
     /**
      * Replaced with a new adapter each time the groups LiveData emits.
      */
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * For each page, the index its group has in the emitted list. Empty groups get no page, so a
+     * page number alone does not identify a group from one emission to the next.
+     */
+    private List<Integer> pageGroupIndexes = new ArrayList<>();
+    /**
+     * Index in the emitted list of the group that was open last. An emission without any pages
+     * leaves it unchanged.
+     */
+    private int selectedGroupIndex = 0;
+    /**
+     * The only page listener of this screen. It is detached while the pages are being rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedGroupIndex = pageGroupIndexes.get(position);
+            binding.cardIndication.setSelectedPosition(position);
+        }
+    };
 
     private void initViews() {
         layout.titleBar.setBackgroundResource(2131230817);
@@ -55,51 +79,78 @@
     /**
      * Null or empty groups are dropped from both lists in the same pass, so fragment i and
      * indicator bean i always describe the same group. For example, groups [A, empty B, C] give
-     * two pages, with A at 0 and C at 1.
+     * two pages, with A at 0 and C at 1. The indexes the groups had before filtering, here [0, 2],
+     * are kept to find the open group again in the next list.
      */
     private void bindCardGroups(List<TarotCardGroup> cardGroups) {
         List<CardListIndicationBean> indicationBeans = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        for (TarotCardGroup group : cardGroups) {
+        List<Integer> groupIndexes = new ArrayList<>();
+        for (int i = 0; i < cardGroups.size(); i++) {
+            TarotCardGroup group = cardGroups.get(i);
             if (group == null || group.cardItemList == null || group.cardItemList.size() == 0) {
                 continue;
             }
             fragments.add(CardListItemFragment.newInstance(group));
             indicationBeans.add(new CardListIndicationBean(group));
-        }
+            groupIndexes.add(i);
+        }
+        // Page changes caused by the rebuild itself must not overwrite the remembered group or
+        // reach the indicator while it still holds the old beans.
+        binding.pager.removeOnPageChangeListener(pageChangeListener);
+        pageGroupIndexes = groupIndexes;
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.pager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so nearby group lists are
         // not rebuilt while swiping.
         binding.pager.setOffscreenPageLimit(2);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.cardIndication.setSelectedPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // The indicator is only given beans when at least one group survived the filter; an
-        // all-empty list leaves it unchanged.
+        // all-empty list hides it, since its old items would no longer have pages.
         if (indicationBeans.size() > 0) {
             binding.cardIndication.setBeans(indicationBeans);
-        }
+            binding.cardIndication.setVisibility(View.VISIBLE);
+            openRememberedGroup();
+        } else {
+            binding.cardIndication.setVisibility(View.INVISIBLE);
+        }
+        binding.pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Puts the pager and the indicator on the remembered group. Needs at least one page.
+     */
+    private void openRememberedGroup() {
+        int page = findRememberedPage();
+        // Differs from the old value only when the remembered group has no page any more.
+        selectedGroupIndex = pageGroupIndexes.get(page);
+        binding.pager.setCurrentItem(page, false);
+        binding.cardIndication.setSelectedPosition(page);
+    }
+
+    /**
+     * Page of the remembered group. If that group has no page, this is the page of the closest
+     * earlier group, or the first page when there is no earlier one.
+     */
+    private int findRememberedPage() {
+        int page = 0;
+        // The indexes are ascending, so the last match is the closest one.
+        for (int i = 0; i < pageGroupIndexes.size(); i++) {
+            if (pageGroupIndexes.get(i) <= selectedGroupIndex) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Read back before any groups arrive, so the first list already opens the right page.
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
         // Loading starts before the observer is added, but the observer still gets the result
         // because LiveData hands its latest value to new active observers.
         viewModel.loadCardGroups(getInstanceKey());
@@ -140,6 +191,12 @@
         binding.icon.startAnimation(scaleAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
